In the beauty settings screen, the code that switches between contrast, lightening, redness and smoothness spells out the visibility of all four seek bars in each case, and repeats the same 0 / 0.5 / 1 labels three times. Adding or renaming a bar means touching every case, and one missed line leaves two bars showing at once. Please simplify this so that the set of bars and the "only one is visible" rule are each stated once, including where the bars get their change listener. Labels, restored progress, visibility and saved levels must stay exactly as they are.

handlerSeek has one branch per beauty type, and every branch does the same job by hand. It writes a stored level into one SeekBar, makes that bar View.VISIBLE and sets the other three to View.GONE. That comes to sixteen visibility assignments for one rule: only the bar for the chosen type is shown. The three fractional branches also repeat the labels "0", "0.5" and "1" word for word. The listener registration is a further list of the same four bars.

The weakness is that the set of bars is written down nowhere as a set. It is implied by four registration lines and by four groups of visibility lines, and nothing makes them agree. If someone adds a fifth bar and forgets a single View.GONE in one branch, that branch leaves two bars on screen, and only when the user arrives from the new bar. The code compiles and most transitions look right, so such a slip is easy to miss in review.

I want the four ids in one array in the companion object, next to the TYPE_ constants. SEEK_BAR_IDS then serves both the listener registration and the visibility rule. An IntArray of R.id values is enough, because both uses only need to look up a SeekBar by id. Inside the forEach lambda, this still refers to the activity, so each bar gets the same listener object as before, in the same order.

The rule itself goes into showSeekBar, which takes the id of the bar to show and its progress. It writes the progress, then walks SEEK_BAR_IDS and picks View.VISIBLE for the matching id and View.GONE for every other. A second small function, showFractionLevel, covers what lightening, redness and smoothness share: the three labels and the scaling by 100. The contrast branch calls showSeekBar directly, because its level is a raw integer and its labels are different.

I considered one function that takes the type and looks up the id, level and labels in a table. The levels are mutable fields, so a table would have to hold getters or be rebuilt on each call, which is more machinery than four short branches deserve. I also considered passing the labels as parameters everywhere. Only contrast has its own labels, so that would make three callers repeat the same strings, which is the duplication I am trying to remove. Keeping the when with one call per fractional type leaves the mapping from type to bar and level easy to read.

Take lightening with lighteningLevel at 0.7f. Today the branch sets the labels to "0", "0.5" and "1", hides the contrast bar, sets seek_bar_lighting to (0.7f * 100).toInt(), which is 70, shows it and hides the redness and smoothness bars. With the new code, showFractionLevel sets the same labels and evaluates the same expression to 70. showSeekBar then writes 70 to seek_bar_lighting, and the loop makes that bar visible and the other three GONE. For contrast with lighteningContrastLevel at 2, the bar gets progress 2 both before and after, with no scaling.

One detail does move. In the fractional branches, the contrast bar is hidden before the progress is written, and for redness and smoothness other bars are hidden first as well. In showSeekBar the progress always comes first, as the contrast branch already does it. Writing the progress can call the change listener synchronously, so that callback may now run while the previously shown bar is still visible. The callback probably works only from the bar's id and the progress value, in which case the order makes no difference, but I should confirm that it does not read any visibility. All of this happens within one call on the UI thread, so no intermediate state is drawn.

A type that matches no branch changes no bar or label today, and that stays true because the when keeps its four cases and gains no else. The setBeauty() call at the end of handlerSeek also remains where it is, so the levels are still applied after every switch. The comment about the three labels marking the 0, 0.5 and 1 points belongs with the labels, so it moves to showFractionLevel.

A useful test opens the screen and selects each of the four types in turn, then returns to contrast. After each step it checks that exactly one of the four bars is visible, that it is the expected one, and that its progress matches the stored level. It should also check the labels on a fractional type and again on contrast, since going back must restore "高" in place of "1". Moving each bar and checking that its level changes would confirm that all four are still registered with the listener.

The new functions and the array are private, and handlerSeek keeps its signature, so nothing outside the class has to change. No import is needed either: intArrayOf and forEach come from the Kotlin standard library, and SeekBar, TextView and View are already used in these lines. A later bar then needs its id in SEEK_BAR_IDS and its own branch in handlerSeek, and the existing branches can stay untouched.

@@ -56,6 +56,11 @@
         private const val TYPE_LIGHTENING = 1
         private const val TYPE_REDNESS = 2
         private const val TYPE_SMOOTHNESS = 3
+
+        private val SEEK_BAR_IDS = intArrayOf(
+            R.id.seek_bar_contrast, R.id.seek_bar_lighting,
+            R.id.seek_bar_redness, R.id.seek_bar_smoothness
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_beauty_setting
@@ -109,10 +114,7 @@
                 }
             }
         }
-        findViewById<SeekBar>(R.id.seek_bar_contrast).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.seek_bar_lighting).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.seek_bar_redness).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.seek_bar_smoothness).setOnSeekBarChangeListener(this)
+        SEEK_BAR_IDS.forEach { findViewById<SeekBar>(it).setOnSeekBarChangeListener(this) }
     }
 
     /**
@@ -128,51 +130,38 @@
                 findViewById<TextView>(R.id.tv_level_two).text = getString(R.string.txt_normal)
                 findViewById<TextView>(R.id.tv_level_three).text = "高"
 
-                findViewById<SeekBar>(R.id.seek_bar_contrast).progress = lighteningContrastLevel
-                findViewById<SeekBar>(R.id.seek_bar_contrast).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.seek_bar_lighting).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_redness).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_smoothness).visibility = View.GONE
-            }
-            // The three labels mark the 0, 0.5 and 1 points of a fractional scale.
+                showSeekBar(R.id.seek_bar_contrast, lighteningContrastLevel)
+            }
             TYPE_LIGHTENING -> {
-                findViewById<TextView>(R.id.tv_level_one).text = "0"
-                findViewById<TextView>(R.id.tv_level_two).text = "0.5"
-                findViewById<TextView>(R.id.tv_level_three).text = "1"
-
-                findViewById<SeekBar>(R.id.seek_bar_contrast).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_lighting).progress =
-                    (lighteningLevel * 100).toInt()
-                findViewById<SeekBar>(R.id.seek_bar_lighting).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.seek_bar_redness).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_smoothness).visibility = View.GONE
+                showFractionLevel(R.id.seek_bar_lighting, lighteningLevel)
             }
             TYPE_REDNESS -> {
-                findViewById<TextView>(R.id.tv_level_one).text = "0"
-                findViewById<TextView>(R.id.tv_level_two).text = "0.5"
-                findViewById<TextView>(R.id.tv_level_three).text = "1"
-
-                findViewById<SeekBar>(R.id.seek_bar_contrast).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_lighting).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_redness).progress = (rednessLevel * 100).toInt()
-                findViewById<SeekBar>(R.id.seek_bar_redness).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.seek_bar_smoothness).visibility = View.GONE
+                showFractionLevel(R.id.seek_bar_redness, rednessLevel)
             }
             TYPE_SMOOTHNESS -> {
-                findViewById<TextView>(R.id.tv_level_one).text = "0"
-                findViewById<TextView>(R.id.tv_level_two).text = "0.5"
-                findViewById<TextView>(R.id.tv_level_three).text = "1"
-
-                findViewById<SeekBar>(R.id.seek_bar_contrast).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_lighting).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_redness).visibility = View.GONE
-                findViewById<SeekBar>(R.id.seek_bar_smoothness).progress =
-                    (smoothnessLevel * 100).toInt()
-                findViewById<SeekBar>(R.id.seek_bar_smoothness).visibility = View.VISIBLE
+                showFractionLevel(R.id.seek_bar_smoothness, smoothnessLevel)
             }
         }
         // 调用setBeautyEffectOptions设置美颜效果。
         setBeauty()
+    }
+
+    /**
+     * The three labels mark the 0, 0.5 and 1 points of a fractional scale.
+     */
+    private fun showFractionLevel(seekBarId: Int, level: Float) {
+        findViewById<TextView>(R.id.tv_level_one).text = "0"
+        findViewById<TextView>(R.id.tv_level_two).text = "0.5"
+        findViewById<TextView>(R.id.tv_level_three).text = "1"
+        showSeekBar(seekBarId, (level * 100).toInt())
+    }
+
+    private fun showSeekBar(seekBarId: Int, progress: Int) {
+        findViewById<SeekBar>(seekBarId).progress = progress
+        for (id in SEEK_BAR_IDS) {
+            findViewById<SeekBar>(id).visibility =
+                if (id == seekBarId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initializeAgoraEngine() {
